On the hospital information menu, a quick double tap on an entry, or a tap that lands on the menu while a page is already open above it, opens a second copy of the page. Because pages are stacked on top of the menu, the user then has to press back several times to get back to the menu. Only one page should be open above this menu at a time. Taps on the menu should be ignored until that page is closed. This should still hold after the screen is recreated, for example on rotation.

Today the menu opens a page in `viewWebViewFragment` by building a `FragmentTransaction`, putting it on the back stack under `backStackName`, and calling `add(R.id.frameLayoutMain, fragment)` followed by `commit()`. The comment there explains that `add` is chosen over `replace` on purpose: the menu stays underneath and popping the back stack removes only the web view. Nothing in the file tracks whether a page is already open. `mOnItemClickListener` reads the label at `position`, runs the text switch, and calls `viewWebViewFragment` every time a known label is tapped.

There are two ways that goes wrong. The first is certain. `commit()` is asynchronous, so two taps that arrive before the first transaction runs both reach `viewWebViewFragment`. Each one adds its own `WebViewFragment` and its own back stack entry. The second depends on the page's layout. Since the menu's view stays in the hierarchy under the added fragment, a touch that the web view's root does not consume probably falls through to the `ListView`, and that also opens another page. In both cases the user ends up with stacked copies and must press back once per copy.

What I want is a small piece of state in the fragment: "a page is open, and it sits at this back stack position". While that state is set, the item click listener returns early and the list is disabled. A disabled `AbsListView` does not perform item clicks, which covers touches that fall through. The early return covers the window before the transaction has run, when nothing is visible yet.

The question is how to know when the page has gone away again. The page closes through the system back button or through `btnBack`, which calls `getActivity().onBackPressed()`. Both pop the back stack rather than calling into this fragment. So the fragment has to watch the back stack through a `FragmentManager.OnBackStackChangedListener`.

My first idea was to look for an entry named `backStackName` on the back stack. That is fragile. The parent screen puts this fragment on the stack through something like `viewFragment(new HospitalInstructionFragment())`, and I do not know what name it uses. If it happened to reuse the same string, the check would misfire. Instead I record `getBackStackEntryCount()` just before beginning the transaction, in `webViewBackStackIndex`. The page's entry will be pushed at exactly that index. The page is gone as soon as the count is back to that value or lower, and that holds whatever names anyone uses. The value -1 means no page is open.

I considered `findFragmentByTag` as well. It does not see a fragment until its transaction has executed, so it cannot stop the double tap. The explicit field is set synchronously inside the first tap, which is what makes the second tap a no-op.

The listener and the initial state share one helper, `refreshWebViewState`. It clears the index when the count has dropped to it or below, then sets `listView.setEnabled(webViewBackStackIndex < 0)`. I register the listener in `onCreateView`, after the list is set up, and call the helper there too. That way a freshly created view starts in the right state. I unregister in `onDestroyView`, so the listener never touches a `ListView` whose view has been torn down. If this menu itself is popped, its view is destroyed while the fragment manager runs the operations. The listener should already be gone by the time back stack callbacks are reported, but that ordering is still worth checking in a test.

Recreation is the edge case that a plain field would get wrong. After rotation the fragment manager restores the `WebViewFragment` and its back stack entry, but a new instance of this fragment would start with -1 and unlock the menu under an open page. So the index goes into `onSaveInstanceState` under a key constant and is read back in `onCreate` when `savedInstanceState` is non-null. The back stack has probably already been restored by the time `onCreateView` runs, so the check in `refreshWebViewState` sees the real count. If the page was popped while this view did not exist, the same check clears the stale index.

Take an example where the parent has put this menu on the back stack, so the count is 1. Under the present code, tapping "院區導覽" twice in quick succession runs `viewWebViewFragment("關於本院", …/about/guide)` twice. The count ends at 3 with two identical pages, and back must be pressed twice to see the menu. Under the new code, the first tap sets `webViewBackStackIndex` to 1 and disables the list. The second tap hits the early return. Once the transaction runs the count is 2, and the listener leaves the index alone because 2 is greater than 1. One press of back brings the count to 1, which is at most 1, so the index returns to -1 and the list is enabled again.

Labels with no matching case are still ignored by the switch's `default` branch, as before, and they never touch the index. The index is only set to a page position inside `viewWebViewFragment` or when restored in `onCreate`, so tapping an unmapped entry cannot lock the menu. The titles, addresses, argument keys `"title"` and `"url"`, `backStackName`, and the use of `add` all stay as they are, so `WebViewFragment` and back navigation behave the same for a single tap. The header comment gains a sentence describing the lock so that it still matches what the class does.

A test should pin down a few behaviours. Two `performItemClick` calls before `executePendingTransactions` must leave exactly one back stack entry above the menu. The list must report disabled while the page is open and enabled after `popBackStackImmediate`. Recreating the fragment with the page open must keep the list disabled. An unmapped label must leave the list enabled.

@@ -2,7 +2,10 @@
  * Shows a fixed menu of hospital information entries loaded from a string array resource. Tapping
  * an entry matches it by its display text and opens WebViewFragment with a title and a page
  * address passed as arguments. The web view is added on top of this fragment rather than replacing
- * it, and goes on the back stack so the back button removes it.
+ * it, and goes on the back stack so the back button removes it. While a page is open (or its
+ * transaction is still pending) the menu ignores taps, so only one page is stacked at a time; the
+ * lock is released once the back stack shrinks back to the size it had before the page was opened,
+ * and that position is kept across recreation.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -38,6 +42,10 @@
     ListView listView;
     ArrayList<String> functionNameAryLst;
 
+    static final String KEY_WEB_VIEW_BACK_STACK_INDEX = "webViewBackStackIndex";
+    // Back stack entry count just before the web page was opened, or -1 when no page is open.
+    int webViewBackStackIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,11 @@
         functionNameAryLst = new ArrayList<String>() {{
             addAll(Arrays.asList(getResources().getStringArray(R.array.hospital_instruction_function_name_array)));
         }};
+
+        // Restores which back stack position the open page occupies after the fragment is recreated.
+        if (savedInstanceState != null) {
+            webViewBackStackIndex = savedInstanceState.getInt(KEY_WEB_VIEW_BACK_STACK_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -62,11 +75,31 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
         txvTitle.setText(title);
+        refreshWebViewState();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEB_VIEW_BACK_STACK_INDEX, webViewBackStackIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+        super.onDestroyView();
+    }
+
     AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
+
+        // A page is already open, or its transaction is still pending, above this menu; ignore
+        // further taps until it has been closed.
+        if (webViewBackStackIndex >= 0) {
+            return;
+        }
 
         // The switch compares against the label text, so these cases must match the strings in the
         // resource array exactly; any label with no matching case does nothing.
@@ -94,6 +127,20 @@
         }
     };
 
+    FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = () -> refreshWebViewState();
+
+    /**
+     * 依返回堆疊同步網頁開啟狀態,網頁關閉後重新開放清單點選
+     */
+    private void refreshWebViewState() {
+        // Once the back stack is back to the size it had before the page was opened, the page is gone.
+        if (webViewBackStackIndex >= 0
+                && getActivity().getSupportFragmentManager().getBackStackEntryCount() <= webViewBackStackIndex) {
+            webViewBackStackIndex = -1;
+        }
+        listView.setEnabled(webViewBackStackIndex < 0);
+    }
+
     /**
      * 打開 WebView Fragment
      */
@@ -106,7 +153,12 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Remember where the page will sit on the back stack and lock the menu until it is popped.
+        webViewBackStackIndex = fragmentManager.getBackStackEntryCount();
+        listView.setEnabled(false);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(backStackName);
         // add rather than replace keeps this menu's view underneath, and popping the back stack
         // removes only the web view.
